Social links arrive as raw strings. The kind can carry any case or stray spaces. The url may have no scheme or a trailing slash, or it may be blank. Every screen that shows socials has to clean them up itself, and the same account often appears twice, once verified and once not.

The model itself should offer:
- a canonical kind,
- a link that can be opened as is,
- the account handle taken from that link,
- a way to reduce a list to one entry per account (preferring verified entries) or to pick the best entry of a kind.

Decoding, encoding, equality and text output must stay exactly as they are.

Today the class is a plain holder for three values. The mask-taking constructor fills in "" for a missing kind or url and false for a missing flag. The serializer copies whatever strings the input holds into those fields, and encoding writes them back unchanged. Nothing in the class looks at what the strings mean. A kind of " Video " and a kind of "video" are simply different strings. A url of " host/@band/ " is stored with its spaces and slash and has no scheme, so it cannot be opened as it stands. The only things callers get beyond the fields are equals, hashCode, toString and the serializer, all of which work on the raw values.

That raw storage is right for round trips, and I do not want to touch it. The class comment promises that a record survives a round trip unchanged, and that promise only holds if the serializer keeps writing exactly what it read. If deserialize trimmed or lower-cased anything, a record would come back different from what the server sent. Saved data would then drift the first time it was written back. So the cleanup belongs in derived views that are computed on demand from the stored fields, never in the fields themselves.

I also considered doing the cleanup inside the mask-taking constructor, which is the one place every instance passes through. That fails for the same reason. It would also make equals and hashCode compare cleaned values, which silently changes what two existing records compare as. Keeping the constructor, the serializer, equals, hashCode and toString exactly as they are is part of the task.

The first view is canonicalKind(): the kind trimmed and lower-cased with Locale.ROOT. I use a fixed locale so that a device language cannot turn "I" into a dotless i and split one kind into two.

hasLink() answers whether the url holds anything besides white space.

linkUrl() returns null when there is no link. Otherwise it returns the trimmed url, with "https://" put in front when the string contains no "://", and with trailing slashes dropped. The slash stripping lives in a private helper, stripTrailingSlashes. It never eats into the scheme marker, because it stops at the end of the first "://". A url that is just "/" therefore becomes "https://" and not "https:". A url that carries a scheme without "://", such as a mailto form, is not recognised and gets the prefix. That is a known limit of the simple contains test, and nothing in the current fields suggests such urls are expected.

handle() takes the link and cuts it at the first '?' or '#', whichever comes earlier. It strips trailing slashes again, because a query can follow one. It then returns the last path segment without a leading '@'. If the last '/' sits before the end of the scheme marker, there is no path after the host and the result is "". This check uses the start of the host, which is the marker position plus its three characters. It catches "https://host", where the last slash is the second slash of the marker. A url that is only "@band" becomes "https://@band", so its handle is "" as well. I accept that, because without a path nothing says which part is the account.

accountKey() is what duplicate detection rests on. It returns null without a link. Otherwise it is the canonical kind, a space, and the link with its scheme removed and lower-cased. Dropping the scheme makes an http and an https link to the same account collide, which is the duplicate I most expect. I deliberately keep the query in the key. Query parameters can carry meaning I cannot judge from here, and merging too little is safer than merging two different accounts. The space does not keep keys apart on its own, because a canonical kind is trimmed only at both ends and can still hold an inner space.

The list helpers go on Companion, because that is where the class already keeps its non-instance entry point next to serializer(). distinctAccounts walks the list into a LinkedHashMap keyed by accountKey():
- Entries without a link are skipped.
- A later entry replaces the kept one only when the kept one is unverified and the new one is verified.
- LinkedHashMap keeps the original insertion position when a key is put again, so the result lists accounts in the order they first appear, even after a verified duplicate wins.

findKind compares with the same trim-and-lower-case rule. It returns the first verified entry that has a link, otherwise the first entry with a link, otherwise null. Both helpers check their arguments with Intrinsics.checkNotNullParameter, in the same way the serializer already checks its parameters.

A worked example. Take kind " Video " with url " host/@band/ " and verified false. Today a screen receives exactly those two strings, and opening the url fails for want of a scheme. With the new views:
- canonicalKind() gives "video".
- linkUrl() gives "https://host/@band".
- handle() gives "band".
- accountKey() gives "video host/@band".

The stored fields, toString and the serialized form are still " Video " and " host/@band/ ".

A second example is a list of two entries. The first has kind "video", url "https://HOST/@band" and is unverified. The second has kind "Video", url "host/@band/" and is verified. Both keys come out as "video host/@band": the first by dropping "https://" and lower-casing, the second by gaining and then dropping the prefix and losing the slash. distinctAccounts therefore returns a single element, the verified second entry, at the position of the first. findKind on the same list with "VIDEO" returns the second entry as well, because it is verified.

Beyond the new members, a few comments need attention so they do not mislead. The class comment gains a paragraph saying the derived views exist and never alter what is stored or serialized. The deserialize return and the start of the serialize writes get short notes that values are kept and written raw. The equals comment now states that equality stays on the raw strings, so two socials with the same accountKey() can still be unequal. That is the distinction a caller deduplicating a list most needs to know. The hashCode comment stays true as written, because hashing does not change.

The new imports are java.util.ArrayList, LinkedHashMap, List, Locale and Map. They go in a separate group after the existing ones, matching how the file already separates the kotlinx group from the rest. The constants DEFAULT_SCHEME and SCHEME_MARKER are private statics next to the fields, so linkUrl, handle, accountKey and the helper all agree on the same marker.

Tests should pin down the following:
- Serialization output is byte-for-byte unchanged for a record with untidy strings, and the decoded instance equals the original.
- linkUrl returns null for "" and for white space only, keeps an existing "http://" scheme, and turns "/" into "https://".
- handle handles a query after a trailing slash, a fragment before a query, a leading '@', and a bare host giving "".
- accountKey treats http and https alike but keeps differing queries apart.
- distinctAccounts keeps first-appearance order, lets a verified duplicate replace an unverified one but not the reverse, and drops link-less entries.
- findKind returns null when no entry of the kind has a link.

@@ -5,6 +5,10 @@
  * "" and a missing flag false. Encoding leaves out fields still at those defaults unless the
  * format asks for defaults, so a record survives a round trip unchanged. Equality and hashing
  * combine all three fields.
+ *
+ * On top of the raw fields it offers cleaned-up views for display: a canonical kind, a link that
+ * can be opened, a handle taken from that link and an account key, plus Companion helpers that pick
+ * one social per account or per kind. These views never change what is stored or serialized.
  */
 package com.albevel.android;
 
@@ -25,11 +29,21 @@
 import b6.Intrinsics;
 import runtime.Outlines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ArtistSocial {
     public static final Companion Companion = new Companion();
     public final String kind;
     public final String url;
     public final boolean verified;
+
+    // Scheme put in front of a url that arrives without one, and the marker that shows one is present
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String SCHEME_MARKER = "://";
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults
     public ArtistSocial(int seen, String kind, String url, boolean verified) {
@@ -42,6 +56,28 @@
         } else {
             this.verified = verified;
         }
+    }
+
+    // The kind as screens should match it: surrounding spaces dropped and lower-cased, so " Video "
+    // and "video" name the same kind. A blank kind gives "".
+    public final String canonicalKind() {
+        return this.kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the url holds anything besides white space, that is when linkUrl() has something to open.
+    public final boolean hasLink() {
+        return !this.url.trim().isEmpty();
+    }
+
+    // The url ready to open: trimmed, with DEFAULT_SCHEME in front when it has no scheme and with
+    // trailing slashes dropped. Returns null when hasLink() is false.
+    public final String linkUrl() {
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String withScheme = trimmed.contains(SCHEME_MARKER) ? trimmed : DEFAULT_SCHEME + trimmed;
+        return stripTrailingSlashes(withScheme);
     }
 
     @Synthesized
@@ -109,6 +145,7 @@
             }
             // Called after the loop has seen -1, matching the beginStructure call above.
             composite.endStructure(serialDescriptor);
+            // Values are kept exactly as decoded; canonicalKind() and linkUrl() do the cleanup on demand.
             return new ArtistSocial(seen, kind, url, verified);
         }
 
@@ -117,6 +154,7 @@
             Intrinsics.checkNotNullParameter(artistSocial, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            // The raw strings are written, never the canonical forms, so the round trip stays unchanged.
             // Fields are written only when they differ from their defaults or the format asks for defaults
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(artistSocial.kind, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, artistSocial.kind);
@@ -148,6 +186,83 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses socials that point to the same account (same accountKey()) to one entry, keeping
+        // the first verified one when any is verified and otherwise the first one. Entries without a
+        // link are dropped. The result keeps the order in which each account first appears.
+        public final List<ArtistSocial> distinctAccounts(List<ArtistSocial> socials) {
+            Intrinsics.checkNotNullParameter(socials, "socials");
+            Map<String, ArtistSocial> byAccount = new LinkedHashMap<>();
+            for (ArtistSocial social : socials) {
+                String key = social.accountKey();
+                if (key == null) {
+                    continue;
+                }
+                ArtistSocial kept = byAccount.get(key);
+                if (kept == null || (!kept.verified && social.verified)) {
+                    byAccount.put(key, social);
+                }
+            }
+            return new ArrayList<>(byAccount.values());
+        }
+
+        // Returns the social of the given kind, compared as canonicalKind() does, preferring the first
+        // verified entry with a link and then the first entry with a link. Returns null when none has a link.
+        public final ArtistSocial findKind(List<ArtistSocial> socials, String kind) {
+            Intrinsics.checkNotNullParameter(socials, "socials");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            String wanted = kind.trim().toLowerCase(Locale.ROOT);
+            ArtistSocial fallback = null;
+            for (ArtistSocial social : socials) {
+                if (!social.hasLink() || !social.canonicalKind().equals(wanted)) {
+                    continue;
+                }
+                if (social.verified) {
+                    return social;
+                }
+                if (fallback == null) {
+                    fallback = social;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    // The account name shown next to the kind: the last path segment of linkUrl(), without a leading
+    // '@' and without any query or fragment. Returns "" when there is no link or no path after the host.
+    public final String handle() {
+        String link = linkUrl();
+        if (link == null) {
+            return "";
+        }
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = stripTrailingSlashes(link.substring(0, cut));
+        int hostStart = path.indexOf(SCHEME_MARKER) + SCHEME_MARKER.length();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostStart) {
+            return "";
+        }
+        String segment = path.substring(lastSlash + 1);
+        return segment.startsWith("@") ? segment.substring(1) : segment;
+    }
+
+    // Identifies the account a link points to, for spotting duplicates: the canonical kind, a space,
+    // and linkUrl() without its scheme, lower-cased. Returns null when there is no link.
+    public final String accountKey() {
+        String link = linkUrl();
+        if (link == null) {
+            return null;
+        }
+        String rest = link.substring(link.indexOf(SCHEME_MARKER) + SCHEME_MARKER.length());
+        return canonicalKind() + " " + rest.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -165,7 +280,8 @@
         if (!Intrinsics.areEqual(this.url, artistSocial.url)) {
             return false;
         }
-        // The strings are compared with areEqual, and the flag is compared with ==.
+        // The strings are compared with areEqual, and the flag is compared with ==. Equality stays on
+        // the raw strings, so two socials with the same accountKey() can still be unequal.
         return this.verified == artistSocial.verified;
     }
 
@@ -189,4 +305,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Drops trailing '/' characters but never reaches into the scheme marker, so "https:///" becomes
+    // "https://" rather than "https:".
+    private static String stripTrailingSlashes(String link) {
+        int markerEnd = link.indexOf(SCHEME_MARKER);
+        int floor = markerEnd < 0 ? 0 : markerEnd + SCHEME_MARKER.length();
+        int end = link.length();
+        while (end > floor && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
